The QR code screen shows the user's invite link only as a QR image and the user's 圆梦号 only as label text. Neither can be copied, so anyone who wants to paste the link into a chat, or type the code for a friend, has to retype it by hand or save and forward the picture.

A long press on the QR code should copy the invite link. A long press on the 圆梦号 line should copy the bare code, without the "圆梦号：" label. Both should confirm with a short message. If nothing has loaded yet, a hint should appear instead.

Today the activity fills its views from a single refresh call. In the success handler it loads the avatar, sets the name and writes "圆梦号：" followed by `userInfoDTO.getYm_code()` into `tvYM`. It stores the invite URL in `mUrl` and, when that URL is non-empty, turns it into `mBitmap` and shows it in `ivCode`. The only action the user has is the save button, wired through `initListener` to `doSave`, which checks the storage permissions and then writes the bitmap to the gallery. After the refresh, the invite URL and the code sit in memory and on screen, but the user cannot copy either one as text.

That is a real gap on a screen whose purpose is to hand out an invitation. A saved QR picture helps when the other person can scan it. A pasteable link or code is what people want in a chat. The data is already here: `mUrl` holds the exact link encoded in the QR code. So the feature needs no new request. It only needs a way to reach the clipboard.

I'll attach long-press listeners to `ivCode` and `tvYM` in `initListener`, next to the existing `tvSave.setOnClickListener(this)`. A long press suits this case. Tapping stays free, and the layout can stay as it is, since I have no new button to bind. I'll use anonymous `View.OnLongClickListener` classes. That matches how the file already writes its `IHttpListener` callbacks, and it avoids changing the class declaration or routing through `onClick`. Both listeners return true, so the long press is consumed and no click fires after it.

The link copy can read `mUrl` directly. The code copy is less simple. The only place the code appears is the concatenated label text. Copying `tvYM.getText()` would either include the "圆梦号：" prefix, or make me strip a prefix I would have to keep in step with the label by hand. Before the first refresh, the label probably also holds whatever placeholder the layout gives it, and that should not be copied. So I'll keep the code in a new field, `mYmCode`. It is set in the same success handler, and it stays null until a refresh with user info succeeds. Because the early return for a missing `getUserInfo()` comes before that line, a bad response leaves both fields as they were, which matches how the other views behave there.

I don't know the declared return type of `getYm_code()`. It might be a String or a number. To stay safe I'll read it into an `Object`, build the label from that same value, and convert it with `String.valueOf` only when it is not null. The label text then stays exactly as before. For a code of 12345 it reads "圆梦号：12345" under both the present and the new lines. For a null code it reads "圆梦号：null" in both, because string concatenation of a null String and of a null Object give the same result. Only `mYmCode` differs: it becomes "12345" in the first case and stays null in the second. That means the word "null" is never copied.

To avoid writing the label prefix in two places, I'll move the literal "圆梦号：" into a private constant and use it where the label is built. The copy path does not need the constant, because it reads the separate field. But naming the prefix makes clear that the copied value deliberately leaves it out.

Clipboard access goes into one small helper shared by both copy paths. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that lookup gives null, and otherwise sets a plain-text `ClipData` and returns true. The two callers then only decide the message. Each checks its value with `TextUtils.isEmpty`, as the rest of the file does. An empty value shows a hint ("暂无邀请链接" or "暂无圆梦号"). A successful copy shows a confirmation. A failed copy shows "复制失败，请稍后重试", worded like the existing save-failure toast. The code needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`.

Copying the code and the link could share one method with a parameter. I'd rather keep two tiny methods, because the empty-value hint and the success text differ, and a caller reading `initListener` sees at a glance what each long press does.

Edge cases. Before the refresh answers, `mUrl` is null and `mYmCode` is null, so both long presses only show their hints. If a later refresh returns an empty invite URL, `mUrl` becomes empty while the old QR image stays on screen. An existing comment already notes this. A long press on that stale image then reports that there is no link instead of copying an outdated one. I think that is the honest result, because `doSaveLocal` likewise refuses to act on an empty `mUrl`. I'll extend that comment so it says the long press only shows a hint in this case, and I'll update the header comment of the class to mention the two copy gestures.

Nothing else changes. The save flow, the permission handling, the request parameters and the toast texts for saving all stay as they are. The label keeps its exact text. `mUrl` is read but never written by the new code, and `mBitmap` is neither read nor written by it. The activity is still started the same way from the mine screen with no extras required, so that call site keeps working untouched.

For example, suppose a refresh returns an invite URL of "https://example.invalid/i?c=abc" and a code of 12345. Today, long-pressing the QR image or the code line does nothing visible. With the change, the long press on the image puts "https://example.invalid/i?c=abc" on the clipboard and shows "邀请链接已复制". The long press on the line puts "12345" on the clipboard and shows "圆梦号已复制". With an empty invite URL, the image long press shows "暂无邀请链接" and leaves the clipboard untouched.

A test should check these cases. A long press before any response copies nothing and shows the two hints. After a successful refresh, the primary clip holds exactly `mUrl`, and exactly the bare code without the "圆梦号：" prefix. The label text is unchanged for both string and numeric codes. A response with no user info keeps whatever values were copyable before it.

@@ -4,10 +4,15 @@
  * generated QR bitmap from the response handler to the save path. Tapping save checks both
  * external-storage permissions, requests them if needed, and then writes the bitmap to the
  * gallery. A different saving routine is used on Android 11 and above than on older versions.
+ * Long-pressing the QR code copies the invite URL, and long-pressing the code line copies the
+ * bare code, to the clipboard.
  */
 package com.zennetia.s22.module.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -46,10 +51,19 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
+     * Prefix shown before the user's code in tvYM.
+     */
+    private static final String YM_PREFIX = "圆梦号：";
+    /**
      * mUrl is the last URL encoded into the QR code. mBitmap is that code's bitmap, reused when
-     * saving.
+     * saving. mUrl is also what a long press on the QR code copies.
      */
     private String mUrl, mId;
+    /**
+     * The user's code from the last refresh, copied by a long press on tvYM. Null until a
+     * refresh with user info succeeds.
+     */
+    private String mYmCode;
     private Bitmap mBitmap;
 
     @Override
@@ -114,9 +128,13 @@
                 //获取帐号
                 tv.setText(userInfoDTO.getName());
                 //获取圆梦号
-                tvYM.setText("圆梦号：" + userInfoDTO.getYm_code());
+                Object ymCode = userInfoDTO.getYm_code();
+                tvYM.setText(YM_PREFIX + ymCode);
+                // Kept separately so a long press copies the bare code without the prefix.
+                mYmCode = ymCode == null ? null : String.valueOf(ymCode);
                 // The invite URL replaces mUrl even when it is empty; an empty URL leaves the
-                // image unset, and doSaveLocal then does nothing.
+                // image unset, doSaveLocal then does nothing and a long press on the QR code
+                // only shows a hint.
                 mUrl = loginResp.getUserInfo().getInvite_url();
                 if (!TextUtils.isEmpty(mUrl)) {
                     mBitmap = QRCodeUtil.genQRCode(mUrl);
@@ -136,6 +154,21 @@
 
     private void initListener() {
         tvSave.setOnClickListener(this);
+        // Long presses copy the invite link and the code so they can be pasted elsewhere.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
+        tvYM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyYmCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -213,4 +246,43 @@
             }
         }
     }
+
+    private void copyInviteUrl() {
+        // mUrl is empty until a refresh returns an invite URL.
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast("暂无邀请链接");
+            return;
+        }
+        if (copyToClipboard("invite_url", mUrl)) {
+            showToast("邀请链接已复制");
+        } else {
+            showToast("复制失败，请稍后重试");
+        }
+    }
+
+    private void copyYmCode() {
+        // mYmCode stays null until a refresh with user info succeeds.
+        if (TextUtils.isEmpty(mYmCode)) {
+            showToast("暂无圆梦号");
+            return;
+        }
+        if (copyToClipboard("ym_code", mYmCode)) {
+            showToast("圆梦号已复制");
+        } else {
+            showToast("复制失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
